The Security Group dependent module can only resolve the Sids of one Security Group per call. A caller with several groups has to call it once per group and merge the returned sets itself. Each of those calls creates its own security admin object, and the same group is read again whenever it appears more than once. Please make it possible to ask for the Sids that depend on a whole collection of Security Groups at once. The answer should be a single combined set, and each distinct group should be read only once. The existing single-group behaviour must stay exactly as it is.

Today `getDependentBusinessObjectIdentifiers` takes one `BusinessObjectIdentifier` and does three things. It creates a `SecurityAdmin` through `SecurityAdminFactory.newInstance()`. It reads the group with `readSecurityGroupDetails`, using the identifier's business object key as a string. Then it loops over `securityIdentifierDetailsList.dtls`, adding a "SecurityIdentifier" identifier for every `securityIdentifierID` to a `HashSet` sized to that list. The method is the whole job of the class, and it has no notion of more than one group.

That is awkward for anything that works on several groups together. Suppose a caller needs everything that depends on two groups, where the first holds Sids s1 and s2 and the second holds s2 and s3. It makes two calls, creates two admin objects, runs two reads and unions two sets to end with s1, s2 and s3. If the same group is passed twice, it is read twice. The loop that turns SID details into identifiers is the shared part, and right now it sits inside the single-group method where nothing else can reuse it.

I want to pull that loop out into a private helper. The helper takes the `SecurityGroupSIDDetails` and the target set and adds one identifier per Sid. The single-group method keeps its own steps in the same order: create the admin, read the details, size the `HashSet` from the list, then hand off to the helper and return. For one group the result is identical to today's: the same identifiers, built by the same factory call with the same "SecurityIdentifier" type string. The helper declares `AppException` and `InformationalException` like the surrounding method, so the factory call keeps whatever exception behaviour it has.

On top of the helper I will add a public method that takes a `Collection<BusinessObjectIdentifier>` of Security Groups. It creates one `SecurityAdmin`, walks the collection, and reads each group's details by its key string. It feeds each read into the same helper against one shared result set. A small `Set<String>` of group names already read makes a repeated group a no-op instead of a second read. Because the result is a `HashSet`, a Sid shared by two groups appears once. For the example above, the new method returns s1, s2 and s3 from a single call with two reads. Passing the first group twice still costs only one read for it.

I am deliberately giving the new method its own name and not overloading `getDependentBusinessObjectIdentifiers`. That name comes from the `DependentBOM` interface, and the module is bound through a Guice multibinder as a `DependentBOM`. An overload with a collection parameter would be easy to confuse with the interface method, and a `null` argument would become ambiguous at call sites. A distinct name keeps the interface contract untouched and makes the batch intent obvious. Nothing in the interface changes, so the binding keeps working as it does today.

For edge cases: an empty collection gives an empty set with no read at all, and the admin object is still created but never used. Groups are read in the collection's iteration order, which matters only for which read fails first if one fails. An exception from `readSecurityGroupDetails` propagates just as it does in the single-group path, and nothing partial is returned. Groups are deduplicated by the key's `toString()`, the same string the existing code passes to the admin, so two identifiers that map to the same key string count as one group. I do not try to size the combined set up front, because the total is unknown until all groups are read.

Besides the new methods, only the class comment needs a mention that several groups can be resolved in one call. The existing comment about creating dependent Sid identifiers from a Security Group identifier stays true. A new `java.util.Collection` import is needed for the parameter type.

Tests should pin down several things. The single-group method must still return exactly one identifier per Sid of the group. Two overlapping groups must give the union with no duplicate identifiers. The same group passed twice must cause one `readSecurityGroupDetails` call, and an empty collection must cause no read. A group with an empty Sid list must contribute nothing.

@@ -13,6 +13,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * Dependent business object module implementation for Security Groups.
  *
  * This class is responsible for creating the identifiers of dependent Sids by
- * using Security Group BOIdentifier.
+ * using Security Group BOIdentifier. The Sids of several Security Groups can
+ * also be resolved in one call, reading each distinct group only once.
  *
  *
  */
@@ -58,18 +60,59 @@
         securityGroupSIDDetails.securityIdentifierDetailsList.dtls.size());
 
     // BEGIN BLOCK
-    // Loop each security ID details.
-    for (SecurityIdentifierDetails securityIdentifierDetails : securityGroupSIDDetails.securityIdentifierDetailsList.dtls) {
+    // Add Security ID business object identifiers.
+    addSecurityIdentifierBOIdentifiers(securityGroupSIDDetails, result);
+    // END BLOCK
 
-      // BEGIN BLOCK
-      // Add Security ID business object identifier.
-      result.add(BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier("SecurityIdentifier",
-          securityIdentifierDetails.securityIdentifierID));
-      // END BLOCK
+    return result;
+  }
+
+  /**
+   * Returns the identifiers of the Sids that depend on any of the given
+   * Security Groups. Each distinct Security Group is read only once.
+   *
+   * @param boIdentifiers the Security Group business object identifiers
+   * @return the combined identifiers of the dependent Sids
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiersForGroups(
+    final Collection<BusinessObjectIdentifier> boIdentifiers)
+    throws AppException, InformationalException {
+    SecurityAdmin securityAdminObj = SecurityAdminFactory.newInstance();
+    Set<String> readGroupNames = new HashSet<String>();
+    Set<BusinessObjectIdentifier> result =
+      new HashSet<BusinessObjectIdentifier>();
+
+    // BEGIN BLOCK
+    // Read each distinct Security Group and collect its Sids.
+    for (BusinessObjectIdentifier boIdentifier : boIdentifiers) {
+      String groupName = boIdentifier.getBusinessObjectKey().toString();
+
+      if (readGroupNames.add(groupName)) {
+        addSecurityIdentifierBOIdentifiers(
+          securityAdminObj.readSecurityGroupDetails(groupName), result);
+      }
     }
     // END BLOCK
 
     return result;
   }
+
+  /**
+   * Adds a Security ID business object identifier for each Sid of the given
+   * Security Group details to the result set.
+   */
+  private void addSecurityIdentifierBOIdentifiers(
+    final SecurityGroupSIDDetails securityGroupSIDDetails,
+    final Set<BusinessObjectIdentifier> result) throws AppException,
+    InformationalException {
+
+    // Loop each security ID details.
+    for (SecurityIdentifierDetails securityIdentifierDetails : securityGroupSIDDetails.securityIdentifierDetailsList.dtls) {
+      result.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier("SecurityIdentifier",
+          securityIdentifierDetails.securityIdentifierID));
+    }
+  }
 }
